The card detail screen's tap targets do not follow the view model. When the submit flag drops to false, the continue button stays enabled until the next binding pass, and a tap in that gap still runs the completion step. Separately, the front and back areas stay clickable when no view model is set, so they take taps that do nothing. Completion should run only if the current model allows submission at the moment of the tap, and the two areas should be clickable only while a model is set. Valid taps must behave as they do today.

The screen has three tap targets: the front area, the back area and the continue button. All three get their listeners in the block guarded by bit 64, and every tap arrives in handleClick. The only question handleClick asks before acting is whether the view model is null. That is enough for the two picker areas, but not for the continue button, whose meaning also depends on the submit flag.

The cause on the continue side is timing. When the submit flag changes, onChangeViewModelCanSubmit only sets bit 16, and the button's enabled state is brought up to date by a later executeBindings pass. Until that pass runs, the button still shows the previous answer. A tap delivered in that interval reaches case 3, finds a model and calls executeIn with onCompleteClicked, although the model already says submission is not allowed.

The same gap opens when the model is replaced. setViewModel stores the new model at once, sets bit 32 and asks for a rebind. handleClick reads the field directly, so a tap before the rebind is dispatched to the new model while the button still carries the enabled state computed from the old one. If the old model allowed submission and the new one does not, completion starts on a model that never permitted it.

The front and back areas have a quieter version of the mismatch. In Android, setOnClickListener makes a view clickable, and the bit 64 block calls it whether or not a model exists. With no model, both areas present themselves as clickable and swallow the tap, then handleClick drops it at the null check. To a user that is a dead control, and accessibility services are told that the view can be activated.

Here is the submit case with values. The flag is true and the button is enabled; the model then sets the flag to false, which marks 16, and a tap lands before the pass. Under the present lines, case 3 sees a non-null model and calls executeIn. Under the new lines, case 3 reads the flag from the model, gets false and does nothing. If the flag is still true at the tap, executeIn receives exactly the arguments it receives today.

I want the check at the moment of the tap rather than a faster update of the button. I could call setEnabled straight from the change callback, or force a pass from setViewModel, but both would touch views outside the normal binding pass and would give up the batching that dirtyFlags provides. Reading the flag in handleClick closes the gap whatever put the tap there.

The reading itself should exist once. The executeBindings branch for mask 112 unboxes the value through safeUnbox, so a missing LiveData or a null value counts as false. If handleClick wrote its own version of that rule, the button and the tap could come to disagree about null. I move the rule into a small private helper, readCanSubmit, that takes the LiveData, and both places call it. It accepts the LiveData instead of the model because executeBindings already holds that object for registering slot 4.

For the two areas, the right moment to update is whenever the presence of a model can change, which means a full invalidate or a call to setViewModel. That is bits 64 and 32, so the mask is 96. The first pass after construction has 64 set and covers a screen bound with no model; a later setViewModel has 32 set and covers both gaining and losing one. A back label change alone gives 1, and 1 & 96 is 0, so ordinary value changes leave clickability alone.

Order matters here. On a full invalidate the listener block runs and turns clickability on as a side effect, so the new block has to follow it. If it came first with a null model, setClickable(false) would be undone a moment later and the fault would remain. I put a comment there, because nothing else in the code would warn someone who reorders the two blocks.

As an example, setViewModel(null) is called on a screen that had a model. Today the pass carries 32, skips the listener block, and both areas stay clickable with nothing behind them. With the new block, 32 & 96 is 32, the model is null, and both areas receive setClickable(false). Setting a model again produces another pass with 32 and turns them back on, without attaching the listeners a second time.

I choose clickability over setEnabled for the two areas. Disabling a layout changes its drawable state and could alter how it looks, which is a design decision this fix does not need to make. The continue button needs no matching treatment, because a missing model already makes its flag false and leaves it disabled.

The null check in handleClick has to stay, since the areas lose clickability only in the next pass and a tap can still slip in after setViewModel(null). All three cases need it, so I move it above the switch as a single early return. Cases 1 and 2 keep their order, with the picker side set before the event value, because active observers are notified as soon as setValue is called.

One limit remains. If the model posts the flag from a background thread, getValue returns the old value until the main thread handles the post, so a tap before then still sees the old answer. That is the model's published state at that moment, and I think honouring it is correct. When a tap is refused I do not disable the button on the spot either: the normal pass owns that state, and the flag may have turned true again by the time it runs.

Tests should hold the gap open deliberately. With the flag true and bindings executed, set it to false and call handleClick with source 3 before the next pass, expecting no executeIn call; repeat with a null value, and with a replacement model whose flag is false. With the flag true, executeIn must be called once. For the areas, check isClickable after a pass with no model, after a model is set and after it is cleared, and check that sources 1 and 2 still set the side before firing their events. The comments that describe the click path, the listeners, a null model and the flag's callback need to state the new rules.

@@ -4,7 +4,9 @@
  * the next executeBindings pass touches only the views that depend on that value. setViewModel or
  * invalidateAll marks every view that reads the model. Clicks on the front area, the back area and
  * the continue button come back through handleClick, which either sets the picker side and fires a
- * camera or file event, or passes onCompleteClicked to executeIn.
+ * camera or file event, or passes onCompleteClicked to executeIn. The continue click is checked
+ * against the model's submit flag at the time of the click, because the button itself is only
+ * updated in the next pass. The front and back areas are clickable only while a view model is set.
  */
 package app.databinding6;
 
@@ -52,7 +54,8 @@
     public long dirtyFlags;
     /**
      * The three listeners are created once in the constructor and are attached to their views only
-     * on a full invalidate (bit 64).
+     * on a full invalidate (bit 64). Whether the front and back areas accept clicks is a separate
+     * step, which also runs when the view model changes (bit 32).
      */
     public final View.OnClickListener continueClickListener;
     public final View.OnClickListener frontClickListener;
@@ -181,9 +184,9 @@
             if ((dirtyFlags & 112L) != 0L) {
                 LiveData canSubmitLiveData = viewModel != null ? viewModel.getCanSubmit() : null;
                 this.updateLiveDataRegistration(4, canSubmitLiveData);
-                // safeUnbox turns a missing view model, a null LiveData or a null value into
-                // false, which leaves the continue button disabled.
-                canSubmit = ViewDataBinding.safeUnbox(canSubmitLiveData != null ? (Boolean) canSubmitLiveData.getValue() : null);
+                // A missing view model gives a null LiveData, which reads as false and leaves the
+                // continue button disabled. handleClick reads the flag through the same helper.
+                canSubmit = readCanSubmit(canSubmitLiveData);
             } else {
                 canSubmit = false;
             }
@@ -201,6 +204,15 @@
             this.backLayout.setOnClickListener(this.backClickListener);
             this.continueButton.setOnClickListener(this.continueClickListener);
             this.frontDescriptionLayout.setOnClickListener(this.frontClickListener);
+        }
+
+        // 96 is 64 + 32: the presence of a view model can only change on a full invalidate or in
+        // setViewModel. This must stay below the block above, because setOnClickListener makes a
+        // view clickable. The continue button is left out: without a model it is disabled.
+        if ((dirtyFlags & 96L) != 0L) {
+            boolean hasViewModel = viewModel != null;
+            this.backLayout.setClickable(hasViewModel);
+            this.frontDescriptionLayout.setClickable(hasViewModel);
         }
 
         // Example: after onChangeViewModelBackLabel, dirtyFlags is 1, so only this setText runs
@@ -279,7 +291,8 @@
         this.viewModel = viewModel;
         synchronized (this) {
             // Bit 32 is in each value mask, so the next pass re-reads and re-registers all five
-            // LiveData from the new model. A null model yields null labels, null URIs and false.
+            // LiveData from the new model. A null model yields null labels, null URIs and false,
+            // and the same pass stops the front and back areas from being clickable.
             this.dirtyFlags |= 32L;
         }
 
@@ -291,31 +304,32 @@
 
     @Override
     public final void handleClick(int sourceId, View callbackArg) {
+        TelraTraViewModel viewModel = this.viewModel;
+        // A click that arrives before setViewModel, or after the model was set to null, does
+        // nothing. The front and back areas stop being clickable only in the next executeBindings
+        // pass, so such a click can still get here.
+        if (viewModel == null) {
+            return;
+        }
+
         switch (sourceId) {
             case 1:
-                TelraTraViewModel viewModel = this.viewModel;
-                // A click that arrives before setViewModel, or after the model was set to null,
-                // does nothing.
-                if (viewModel != null) {
-                    // remembers which side is being picked
-                    viewModel.setPickerState(PickerState.FRONT);
-                    viewModel.getOpenCameraEvent().setValue(kotlin.Unit.INSTANCE);
-                }
+                // remembers which side is being picked
+                viewModel.setPickerState(PickerState.FRONT);
+                viewModel.getOpenCameraEvent().setValue(kotlin.Unit.INSTANCE);
                 break;
             case 2:
-                viewModel = this.viewModel;
-                if (viewModel != null) {
-                    // Order matters here: setValue notifies active observers at once, so the side
-                    // must be set first for those observers to see BACK.
-                    viewModel.setPickerState(PickerState.BACK);
-                    viewModel.getOpenFileEvent().setValue(kotlin.Unit.INSTANCE);
-                }
+                // Order matters here: setValue notifies active observers at once, so the side
+                // must be set first for those observers to see BACK.
+                viewModel.setPickerState(PickerState.BACK);
+                viewModel.getOpenFileEvent().setValue(kotlin.Unit.INSTANCE);
                 break;
             // The continue button passes onCompleteClicked as a method reference to executeIn,
             // together with the view model's scope and its theme provider.
             case 3:
-                viewModel = this.viewModel;
-                if (viewModel != null) {
+                // The button may still show the state of an earlier flag value or of an earlier
+                // view model, so the current model is asked again before anything is started.
+                if (readCanSubmit(viewModel.getCanSubmit())) {
                     // mask 28: the three null arguments fall back to their defaults
                     viewModel.executeIn(ViewModelKt.getViewModelScope(viewModel), viewModel.getThemeProvider(), true, null, null, null, viewModel::onCompleteClicked);
                 }
@@ -385,7 +399,17 @@
     }
 
     /**
-     * Bit 16 feeds mask 112: only the continue button's enabled state is updated.
+     * Reads the submit flag for both the continue button's enabled state and the check made when
+     * it is clicked, so the two cannot disagree. safeUnbox turns a null LiveData or a null value
+     * into false.
+     */
+    private static boolean readCanSubmit(LiveData canSubmitLiveData) {
+        return ViewDataBinding.safeUnbox(canSubmitLiveData != null ? (Boolean) canSubmitLiveData.getValue() : null);
+    }
+
+    /**
+     * Bit 16 feeds mask 112: only the continue button's enabled state is updated. Until that pass
+     * runs the button keeps its old state, which is why handleClick reads the flag itself.
      */
     private boolean onChangeViewModelCanSubmit(MutableLiveData liveData, int fieldId) {
         if (fieldId != 0) {
